When a robot settings payload lacks several required fields, decoding fails with an exception that names only the first one. Whoever is fixing the payload adds that field, decodes again, and learns about the next one, so a payload with four gaps takes four rounds to diagnose.

The failure should name every absent required field at once, in element order and under the names used today. Payloads that decode now must still decode to the same values, absent optional fields must still take their defaults, and a payload with a single gap should report just that field, as before.

The mask constructor of `RobotSettings` checks elements one argument at a time. Each required argument either takes its decoded value or calls `missing`, which throws a `MissingFieldException` immediately. Kotlin evaluates constructor arguments from left to right, so the first absent element ends the call and the later ones are never examined. That is why the exception can carry only one name, even though `mask` already records the state of all ten elements.

Take a mask of 57, which is 1 + 8 + 16 + 32. The elements `_id`, `initialAmount`, `profitLimit` and `strategy` were read, while `indicator`, `accountId`, `autoSelectAsset` and `profitLimitEnabled` were not. Today the `indicator` argument throws and the exception names `indicator` alone. With the new lines the same argument still throws, but `missing` computes the absent bits as 1017 and not 57, which is 960, or 64 + 128 + 256 + 512. The exception then names all four elements in descriptor order.

The information is in the mask, so the natural step is to hand the mask to `missing` and let it work out the full list at the moment of failure. I considered a separate check ahead of the arguments, but a delegating constructor has no room for statements before `this(...)`, so the check would have to hide inside the first argument. It would also leave the per-argument fallbacks in place, because they give the nullable parameters their non-null types. Passing the mask keeps one failure path and costs nothing when decoding succeeds.

Each call also passes its own bit, and that matters for nulls. The `String?` parameters can be null while their bit is set, and today that case throws with the element's name for all of them but `timeframe`. If I derived the list from the mask alone, a mask of 1023 with a null `strategy` would produce an empty list. Adding the caller's bit gives 32, so the exception names `strategy`, as it does now. The same applies to a null `assetId` whose bit is set: it is optional and so not in the required mask, but its own call contributes bit 2 and it is still named.

There is a limit here. If two strings are null although both their bits are set, only the first is named, because the mask says both were read. That is what happens today too, and a decoder that marks an element as read probably supplies a value for it, so I don't think it justifies passing every parameter into `missing`. The comment above the function should say that the list is built from the mask plus the failing element.

The names need a single ordered home, so they move from the individual calls into a list indexed by element, with `_id` kept for element 0. The required mask leaves out bits 2 and 4, which belong to `assetId` and `timeframe`, so an absent optional element is never reported. Both tables depend on the property order just as the index numbers do, so the header comment about alignment has to mention them.

For callers, the exception type, the serial class name and the point of failure are unchanged. `RobotSettingsSerializer` passes its bit mask and decoded locals to this constructor, and the parameter list is the same, so that call compiles as it stands. The visible difference is the exception's field list and message when more than one required element is absent. The library has a constructor that takes a list of names, so I don't need to build any message text here.

A test should call the constructor with mask 57 and compare `missingFields` with the four names in order. Mask 889, where only bit 128 is clear among the required ones, should give `accountId` alone, and its message should be compared with what the single-name constructor produces. Two more cases are worth pinning down: mask 1017 succeeds with an empty `assetId` and a null `timeframe`, and mask 1023 with a null `strategy` names only `strategy`.

@@ -1,7 +1,8 @@
 /*
  * Holds ten robot settings fields and serializes them through RobotSettingsSerializer. The mask
  * constructor rebuilds an instance from decoded elements, and write emits one in descriptor index
- * order, so the index numbers in both places must stay aligned with the property order.
+ * order, so the index numbers in both places, and the companion's element names and required mask,
+ * must stay aligned with the property order.
  */
 package unnamed
 
@@ -24,28 +25,44 @@
     val autoSelectAsset: Boolean,
     val profitLimitEnabled: Boolean,
 ) {
-    /** RobotSettingsSerializer's constructor: bit i of mask says element i was read; absent optional ones take their defaults. */
+    /**
+     * RobotSettingsSerializer's constructor: bit i of mask says element i was read; absent optional
+     * ones take their defaults, and absent required ones are reported together in one exception.
+     */
     constructor(
         mask: Int, sessionId: String?, assetId: String?, timeframe: String?, initialAmount: Int, profitLimit: Int,
         strategy: String?, indicator: String?, accountId: String?, autoSelectAsset: Boolean, profitLimitEnabled: Boolean,
     ) : this(
-        sessionId.takeIf { mask and 1 != 0 } ?: missing("_id"),
-        if (mask and 2 != 0) assetId ?: missing("assetId") else "",
+        sessionId.takeIf { mask and 1 != 0 } ?: missing(mask, 1),
+        if (mask and 2 != 0) assetId ?: missing(mask, 2) else "",
         if (mask and 4 != 0) timeframe else null,
-        if (mask and 8 != 0) initialAmount else missing("initialAmount"),
-        if (mask and 16 != 0) profitLimit else missing("profitLimit"),
-        strategy.takeIf { mask and 32 != 0 } ?: missing("strategy"),
-        indicator.takeIf { mask and 64 != 0 } ?: missing("indicator"),
-        accountId.takeIf { mask and 128 != 0 } ?: missing("accountId"),
-        if (mask and 256 != 0) autoSelectAsset else missing("autoSelectAsset"),
-        if (mask and 512 != 0) profitLimitEnabled else missing("profitLimitEnabled"),
+        if (mask and 8 != 0) initialAmount else missing(mask, 8),
+        if (mask and 16 != 0) profitLimit else missing(mask, 16),
+        strategy.takeIf { mask and 32 != 0 } ?: missing(mask, 32),
+        indicator.takeIf { mask and 64 != 0 } ?: missing(mask, 64),
+        accountId.takeIf { mask and 128 != 0 } ?: missing(mask, 128),
+        if (mask and 256 != 0) autoSelectAsset else missing(mask, 256),
+        if (mask and 512 != 0) profitLimitEnabled else missing(mask, 512),
     )
 
     companion object {
+        // Element names by descriptor index; element 0 is reported as "_id", not as sessionId.
+        private val elementNames = listOf(
+            "_id", "assetId", "timeframe", "initialAmount", "profitLimit",
+            "strategy", "indicator", "accountId", "autoSelectAsset", "profitLimitEnabled",
+        )
+
+        // Mask bits of the elements without a default: all but assetId (2) and timeframe (4).
+        private const val REQUIRED_MASK = 1 or 8 or 16 or 32 or 64 or 128 or 256 or 512
+
         // Returning Nothing lets each call stand in for a typed constructor argument. The thrown
-        // exception names the missing element and a fixed serial class name, and element 0 is
-        // reported as "_id", not as sessionId.
-        private fun missing(name: String): Nothing = throw MissingFieldException(name, "com.multiplatform.feature.robot.base.data.rawmodel.RobotSettings")
+        // exception carries a fixed serial class name and names every required element whose bit is
+        // clear in mask, plus the failing one given by bit, which may have been read as null.
+        private fun missing(mask: Int, bit: Int): Nothing {
+            val absent = (REQUIRED_MASK and mask.inv()) or bit
+            val names = elementNames.filterIndexed { index, _ -> absent and (1 shl index) != 0 }
+            throw MissingFieldException(names, "com.multiplatform.feature.robot.base.data.rawmodel.RobotSettings")
+        }
 
         /** Writes the elements in descriptor order; assetId and timeframe only when not at their defaults. */
         @JvmStatic
